Every test case in a result file eagerly creates six separate lists for metadata, subtests, errors, attachments, measure data and measurements, even though most test cases fill only a few of them, and many fill none. Large runs build tens of thousands of these objects while a report is assembled or read back, so these empty lists are a steady allocation and memory cost on a path that runs once per test case. A list should exist only once something asks for it. The getters, the XML written and the behaviour callers rely on must stay exactly as they are.

Today each of the six list fields is declared with an initializer, so constructing a test case allocates six ArrayList objects before anything else happens. Since the default ArrayList constructor shares an empty backing array until the first add, the cost is mostly the six list objects. That cost is paid for every test case the runner or the reader creates, and a result file holds one per executed case. Attachments, measure data, measurements and subtests are probably empty for most ordinary cases, so most of these lists are never used.

The cause is simply that the fields pay for the lists up front instead of when they are needed. Every caller shown reaches the lists through a getter that hands out the live list, while JAXB reads and writes the fields directly, and the class comments promise exactly that: a list is filled through its getter. So the getter is the natural place to create the list. Each getter checks its field for null, creates a fresh ArrayList the first time, stores it, and returns the same instance on every later call. The contract "live list" stays true: whatever a caller adds through the returned list is held by the field and written out.

I considered returning a shared empty list when nothing has been stored, but the getters are the only way to fill the lists, so they must return something mutable that stays attached to the object. Presizing the lists would do nothing useful either, because the empty ones cost nothing beyond the object itself. Lazy creation in the getter is the only change that removes the allocation without changing what a caller sees.

The XML side needs care. With field access, JAXB writes a list field element by element and writes nothing for it when it is empty, and it treats a null list the same way, since there is no wrapper element. A test case whose attachments were never touched therefore writes the same XML whether the field holds an empty list or null. When reading a file back, JAXB creates the list itself only if at least one matching element occurs, and otherwise leaves the field null, which the getter then handles on first use.

What callers get stays the same. XMLReportUtil iterates getErrors for every test case, and XMLReportTargetUtil reads getMetaData. Those calls still receive an empty, mutable list, and the for loop over errors still runs zero times. Reading the errors of every case does create that one list, so the saving comes from the lists nobody touches, not from all six. The valuation field and its comparison with the ValuationEnum names are not affected.

As an example, take a test case with valuation PASS, no errors and no attachments, which is then counted and scanned for errors. Under the present lines it holds six ArrayList instances from construction onward. Under the new lines, getErrors creates one list, getMetaData possibly a second, and the other four fields stay null. For ten thousand such cases that is at least forty thousand fewer objects. A case with two errors still gets a list with both errors in order, because adding through getErrors now stores into the list the getter just created.

The main risk is code that reads the protected fields directly instead of through the getters, since such code would now see null. TestCaseTypeEx extends this class and could do that. That still has to be checked, and any direct field access there has to go through the getters. Thread safety does not change: the class was never synchronised and a test case is probably built by one thread. Two comments become false and need to change: the header, which says every list starts empty, and the note on testRun, which sets it apart from lists that are never null.

A test should show that a new test case returns an empty list from each getter, that two calls return the same instance, and that an element added through the first call is visible through the second. It should also show that marshalling a case with no list entries produces the same XML as before, without any metaData, errors or attachments elements.

@@ -1,8 +1,10 @@
 /*
  * Models one test case of a result file. It holds identity, type, text, timing and valuation as
  * plain fields, the steps it ran as one TestRunType, and six lists for metadata, subtests, errors,
- * attachments, measure data and measurements. Every list starts empty, is filled through its live
- * getter, and is written by JAXB from the field in list order. XMLReportUtil reads the valuation
+ * attachments, measure data and measurements. Every list is created by the first call to its live
+ * getter, so a test case that never touches a list holds only null for it; JAXB writes a null list
+ * like an empty one, as no element, and otherwise writes from the field in list order. Code must
+ * use the getters rather than the fields to reach a list. XMLReportUtil reads the valuation
  * to count outcomes and walks the error list to pair each error with its test case.
  */
 package de.vw.exam.client.report.reportfile.model.reportfile;
@@ -34,16 +36,16 @@
     protected String valuation;
     protected String initialValuation;
     /**
-     * Unlike the lists, this stays null until setTestRun is called, so a test case without steps
-     * writes no testRun element and getTestRun may return null.
+     * Unlike the lists, which the getters create on demand, this stays null until setTestRun is
+     * called, so a test case without steps writes no testRun element and getTestRun may return null.
      */
     protected TestRunType testRun;
-    protected List<MetaDataCategory> metaData = new ArrayList<>();
-    protected List<SubTestType> subtests = new ArrayList<>();
-    protected List<ErrorType> errors = new ArrayList<>();
-    protected List<AttachmentType> attachments = new ArrayList<>();
-    protected List<MeasureDataType> measures = new ArrayList<>();
-    protected List<MeasurementType> measurements = new ArrayList<>();
+    protected List<MetaDataCategory> metaData;
+    protected List<SubTestType> subtests;
+    protected List<ErrorType> errors;
+    protected List<AttachmentType> attachments;
+    protected List<MeasureDataType> measures;
+    protected List<MeasurementType> measurements;
 
     /**
      * @return the test case name
@@ -133,6 +135,9 @@
      * @return the metadata categories (live list)
      */
     public List<MetaDataCategory> getMetaData() {
+        if (this.metaData == null) {
+            this.metaData = new ArrayList<>();
+        }
         return this.metaData;
     }
 
@@ -140,6 +145,9 @@
      * @return the subtests (live list)
      */
     public List<SubTestType> getSubtests() {
+        if (this.subtests == null) {
+            this.subtests = new ArrayList<>();
+        }
         return this.subtests;
     }
 
@@ -147,6 +155,9 @@
      * @return the errors (live list)
      */
     public List<ErrorType> getErrors() {
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
         return this.errors;
     }
 
@@ -154,6 +165,9 @@
      * @return the attachments (live list)
      */
     public List<AttachmentType> getAttachments() {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
         return this.attachments;
     }
 
@@ -161,6 +175,9 @@
      * @return the measure data files (live list)
      */
     public List<MeasureDataType> getMeasures() {
+        if (this.measures == null) {
+            this.measures = new ArrayList<>();
+        }
         return this.measures;
     }
 
@@ -168,6 +185,9 @@
      * @return the measurement files (live list)
      */
     public List<MeasurementType> getMeasurements() {
+        if (this.measurements == null) {
+            this.measurements = new ArrayList<>();
+        }
         return this.measurements;
     }
 }
